The picture preview test looks a page's picture up by the order in which the pages were made, which matches the page number only when the preview opens on the first picture. The lookup should return the picture of the page asked for wherever the preview starts. Opening on the second picture should be covered too, including its title and paging back, because a wrong starting page would go unnoticed today.

The helper `picture` takes a `position` but passes it straight to `pager.getChildAt`, which counts children in the order they were added to the pager. Its own comment admits the assumption: the pages are made in order. That holds when the preview starts at index 0, because `ViewPager` makes the current page first and then its neighbour to the right. It fails when the preview starts further on, since the current page is still made first and the one to its left comes after it.

Take the two pictures the test uses, the local one 64 wide and the server's 150 wide, opened at index 1. The server picture's page is probably added first, so the children are page 1 and then page 0. Under the present lines `picture(pager, 1)` returns the local picture and an assertion of 150 sees 64, while `picture(pager, 0)` gives 150 instead of 64. A correct preview would fail the check. Once the lookup follows the pages' places, the same calls give 150 and 64. When opened at index 0, creation order and page order agree, so the existing expectations keep their values.

What does reflect page order is where the pager lays its children out: a later page always lies to the right of an earlier one. I therefore sort the children by `getLeft()` and take the one at `position`. I do not compute an expected left edge from the position and the pager's width, because `ViewPager` bases its offsets on the page it starts with; opened at index 1 in a pager 320 wide, the edges can be -320 and 0 rather than 0 and 320. Only their order is dependable. Asking the adapter is no better, as instantiating an item would make another page instead of finding the one on screen.

The rank equals the page number only while every page is present. With two pictures and the pager's default of keeping one neighbour on each side, both stay alive, but a longer list would need more than this, so the comment should say it. Layout also has to have happened. The pager normally makes its pages while being measured, so layout should follow in the same pass, and if all left edges were still equal, the stable object sort would leave today's order in place. A page that does not exist still fails with an exception, only of a different type. The test for a loaded picture, with its `BitmapDrawable` and spinner conditions, has no reason to change.

The new case should pin down the starting index itself: the title reads "2/2" at once, the current item is 1, and that page's picture is 150 wide. Then it pages back and expects "1/2" and a width of 64, which exercises the lookup for both positions when creation order is reversed. I keep the setup inside the case, as the existing one does. The file's opening comment speaks only of index 0, so it has to mention both starts.

@@ -1,8 +1,9 @@
 /*
  * Writes a 64-pixel-wide PNG into the app's files directory and builds a picture URL on the
  * epaper.api.host server. It then opens the preview through JumpManager with both pictures,
- * starting at index 0. For each page in turn it checks the "n/N" title, waits until that page's
- * picture has loaded, and tells the two pictures apart by their intrinsic width.
+ * starting at index 0 in one test and at index 1 in the other. For each page in turn it checks the
+ * "n/N" title, waits until that page's picture has loaded, and tells the two pictures apart by
+ * their intrinsic width.
  */
 package com.caldario.mobilelib.ui;
 
@@ -38,11 +39,17 @@
 public class ScanImageTest extends AppTestCase {
 
     /**
-     * The picture of a page (the pages are made in order) once it has loaded, or null while the
-     * placeholder and the spinner show.
+     * The picture of a page once it has loaded, or null while the placeholder and the spinner
+     * show. The pager makes the page it opens on first, so the pages are told apart by their place
+     * from left to right; this needs all of them to be present, as they are with two pictures.
      */
     private static Drawable picture(ViewPager pager, int position) {
-        ViewGroup page = (ViewGroup) pager.getChildAt(position);
+        View[] pages = new View[pager.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pager.getChildAt(i);
+        }
+        Arrays.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        ViewGroup page = (ViewGroup) pages[position];
         Drawable drawable = ((ImageView) page.getChildAt(0)).getDrawable();
         // A page counts as loaded only when its first child holds a BitmapDrawable and its second
         // child is GONE; when the two disagree, it still counts as loading.
@@ -77,4 +84,26 @@
         // one.
         assertEquals(150, picture(pager, 1).getIntrinsicWidth());
     }
+
+    @Test
+    public void opensOnTheSecondPictureAndPagesBack() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "question.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", local);
+        String remote = System.getProperty("epaper.api.host") + "/res/img/cover_1001.png";
+
+        Activity question = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.jumpToImagePreview(question, R.string.go_back,
+                new ArrayList<>(Arrays.asList("file://" + local.getAbsolutePath(), remote)), 1);
+        ScanImageActivity preview = next(question, ScanImageActivity.class);
+        assertEquals("2/2", preview.getTitleText());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.mobilelib_scan_image_pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> picture(pager, 1) != null);
+        assertEquals(150, picture(pager, 1).getIntrinsicWidth());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", preview.getTitleText());
+        waitFor(() -> picture(pager, 0) != null);
+        assertEquals(64, picture(pager, 0).getIntrinsicWidth());
+    }
 }
